A MobileError cannot be given its retry interval when it is created: it always starts at 0.0 and callers must remember to set the field afterwards. Let callers supply the interval together with the code and message, so it is not forgotten. Existing creation calls must behave as before.

Creating a MobileError from a code and a message always sets `retryAfter` to 0.0, and the comment there tells callers to set the public field when an interval applies. That makes every error with an interval a two-step affair. I know the program does this when it rebuilds an error with a new message and then copies `retryAfter` across, and the operation executor delays its work by that same field. If the second step is forgotten, nothing complains: the error simply claims a wait of 0.0 seconds.

I want a third constructor argument for the interval, with the two-argument form delegating to it and passing 0.0. That keeps the assignments for this pair in one place. Making the field private behind accessors would be tidier, but callers read and write it directly, so it has to stay public and mutable. A static factory would also work, yet this class is already built through constructors, and an overload is what a caller would look for first. The differing argument count also means no existing call becomes ambiguous.

Take code 4012 with the message "network is not available". With two arguments, `retryAfter` is 0.0 today and remains 0.0. For a wait of 30 seconds, today I have to construct the error and then assign 30 to the field; afterwards, passing 30 as the third argument gives an error whose `retryAfter` is 30.0 from the start. An int argument widens to double just as it does in the field assignment.

I store the value as given, including a negative one, because the public field accepts anything as well and rejecting values in only one of the two routes would be inconsistent. The comments on the field and the two-argument constructor need to describe both routes. A test should pin down the 0.0 default, a supplied interval such as 2.5 arriving unchanged next to the right code and message, and a later assignment to the field still taking effect.

@@ -13,14 +13,28 @@
     private int errorCode;
     /** A human readable message describing the error. */
     private String errorMessage;
-    /** The interval in seconds before a client should reattempt its request. */
+    /**
+     * The interval in seconds before a client should reattempt its request. It is 0.0 unless an
+     * interval is given at construction or set afterwards.
+     */
     public double retryAfter;
 
     /**
-     * retryAfter always starts at 0.0. Callers set the public field when a retry interval applies.
+     * Leaves retryAfter at 0.0, for errors that carry no retry interval.
      */
     public MobileError(final int errorCode, final String errorMessage) {
-        this.retryAfter = 0.0;
+        this(errorCode, errorMessage, 0.0);
+    }
+
+    /**
+     * Creates an error that tells the client how long to wait before it reattempts its request.
+     * The interval is stored as given, and callers can still change the public field afterwards.
+     * @param errorCode The error code (identification).
+     * @param errorMessage A human readable message describing the error.
+     * @param retryAfter The interval in seconds, or 0.0 when no retry interval applies.
+     */
+    public MobileError(final int errorCode, final String errorMessage, final double retryAfter) {
+        this.retryAfter = retryAfter;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
